The tests for the window-based music service cover only a narrow slice of what it does. Nothing checks that a song given after the player page is ready is loaded right away. Nothing checks what happens when several songs arrive before the page is ready. Nothing checks that the service's window goes away when the service is destroyed, so a leaked overlay would pass unnoticed. The same bridge and shadow calls are also repeated in every test. Please cover these behaviours and make the tests easier to extend, without weakening any existing check.

The test class builds the service with Robolectric and checks three things. The first is that creating and binding it puts `windowRoot` into the window manager and loads a song handed over before the page reports ready. The second is that fast browsing a song with an empty duration produces the `loadVideoById('vid00000008',180,600)` URL. The third is that the tap-once player type loads a page the stub server really serves. Each test begins with `server = StandIn.start("stubs/sample-data")`, and `tearDown` stops that server.

There are gaps in what is pinned down. The only plain (non fast-browsing) load is checked in the path where `play` comes before `onPlayerReady`. The path where the page is already ready and a song is then played is exercised only together with `fastBrowsing = true`. So the ordinary "user taps a song while the player is up" case never produces an asserted URL. A regression that only buffered songs and never loaded them directly would pass the first test and could still pass the second.

The buffering path is also checked with a single song. The first test's comment says that a song given before the page was ready is the one loaded. That leaves open what happens when the user picks two songs in quick succession while the page is still loading. The sensible contract is that the latest choice wins. A player that replays the first queued song, or that loads both in order, would be visibly wrong to a user. I want a test that plays `vid00000008` and then `vid00000009` before readiness, and expects `javascript:loadVideoById('vid00000009', 0)` as the last loaded URL. Under a correct service that is what the WebView reports. If the service kept only the first pending song, the last URL would be the `vid00000008` form and the test would fail, which is exactly the point.

The third gap is the window's lifetime. The first test proves that creating the service adds `windowRoot` to the `ShadowWindowManagerImpl` view list. Nothing proves the reverse. An overlay that outlives its service is the classic failure of this kind of component, so a destroy test is worth having. I build the service through a `ServiceController` so I can call `destroy()` on it. I assert the root is present after `create()` and absent afterwards. That needs `assertFalse` and the `ServiceController` import from `org.robolectric.android.controller`. Robolectric already provides that class, since `buildService` returns it today.

While adding three tests I would otherwise copy the same incantations a fourth, fifth and sixth time. These are the cast of `getJavascriptInterface("AndroidFunction")` to `JsBridge` followed by a main looper idle, `shadowOf(service.webView).getLastLoadedUrl()`, and the cast of the window manager shadow. I pull these into small private static helpers: `ready`, `lastLoadedUrl` and `windowsOf`. I also add `song(id, videoId, title)`, which builds a `SongItem` from a JSON object in the same shape the first test uses. The existing tests switch to the helpers where they used the long forms. The assertions themselves keep their exact expected strings and conditions, so no check is loosened.

One subtlety in `ready` is that it idles the main looper right after `onPlayerReady`. The first test already does exactly that pair of calls, and the second test does it before setting `fastBrowsing`. So folding them together changes no ordering. In the second test, `fastBrowsing` is still set only after the page is ready, as its comment says. In the first test, `play` is still called before `ready`, so the buffered path is still what it exercises.

For the "latest song wins" test I deliberately reuse one `VideoPlayer` for both calls. I do not know for certain whether the pending song is held on the player or on the service. Using a single player makes the test valid either way, whereas two separate players could let an implementation detail decide the outcome. For the "played after ready" test, a fresh `VideoPlayer` after `ready(service)` matches how the existing tests construct players per call.

I considered testing the start position by passing a nonzero second argument to `play`. Nothing in these lines shows whether that argument maps straight into the URL, though. The existing expectations only ever show `0`, and the fast-browsing case shows other numbers coming from elsewhere. Asserting a guessed format would be testing my assumption rather than the service, so I leave it out. I also leave the tap-once test's HTTP check as it is, changing only how it reads the URL.

The window check in the destroy test queries the application's window service, as the first test already does. If the service used a different window manager, the first test would already be failing. So asserting absence through the same shadow is consistent with what is proven to work. The absence assertion reads `service.windowRoot` again after destroying, so it depends on the field not being cleared.

Every new test starts the stub server as its first statement. This keeps the header comment's promise true and keeps `tearDown` from dereferencing a null `server`. The header comment also gains a clause about destroying removing the view, and one about the latest buffered song being the one loaded. With those clauses the description of the service's behaviour matches what the tests now assert.

With a correct service, the after-ready test leaves the last URL at `javascript:loadVideoById('vid00000008', 0)`, which is the same string the first test expects. The two-songs test ends at the `vid00000009` form. The destroy test sees `windowRoot` in the views list before `destroy()` and not after. The three existing tests keep producing and asserting exactly what they did before.

@@ -1,13 +1,15 @@
 /*
  * Tests WindowMusicService on its own, built by Robolectric with no MainPage or music service.
  * Creating it adds its root view to the window manager and points its WebView at the player page
- * under the server's static path. Songs given to VideoPlayer reach the page as javascript: URLs
- * once the JsBridge reports ready. Each test starts its own StandIn server as its first step, and
- * tearDown stops it.
+ * under the server's static path; destroying it takes that view away again. Songs given to
+ * VideoPlayer reach the page as javascript: URLs once the JsBridge reports ready, and of several
+ * songs given before then only the latest is loaded. Each test starts its own StandIn server as
+ * its first step, and tearDown stops it.
  */
 package lanmevia.mb32.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import lanmevia.mb32.classes.SongItem;
@@ -60,28 +63,25 @@
         // onBind returns a PlayerBinder whose service field is the created service.
         WindowMusicService service = binder.service;
 
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().contains(service.windowRoot));
+        assertTrue(windowsOf(app).getViews().contains(service.windowRoot));
         // The player page comes from the same server with the api segment of its URL swapped for
         // static.
-        assertTrue(shadowOf(service.webView).getLastLoadedUrl().startsWith(server.url().replace("/api/", "/static/")));
+        assertTrue(lastLoadedUrl(service).startsWith(server.url().replace("/api/", "/static/")));
 
         SongItem song = new SongItem(new JSONObject("{\"id\":\"s8\",\"videoId\":\"vid00000008\",\"title\":\"Paper Boats\"}"));
         // play is called before onPlayerReady, and the load is checked after it, so a song given
         // before the page was ready is the one loaded.
         new VideoPlayer(service).play(song, 0, PlayTrigger.USER_TRIGGER_PLAY_SPEC);
-        ((JsBridge) shadowOf(service.webView).getJavascriptInterface("AndroidFunction")).onPlayerReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        ready(service);
 
-        assertEquals("javascript:loadVideoById('vid00000008', 0)", shadowOf(service.webView).getLastLoadedUrl());
+        assertEquals("javascript:loadVideoById('vid00000008', 0)", lastLoadedUrl(service));
     }
 
     @Test
     public void fastBrowsingASongWithNoDurationPlaysPartOfTheSeekBarsLength() throws Exception {
         server = StandIn.start("stubs/sample-data");
         WindowMusicService service = Robolectric.buildService(WindowMusicService.class).create().get();
-        ((JsBridge) shadowOf(service.webView).getJavascriptInterface("AndroidFunction")).onPlayerReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        ready(service);
         // fastBrowsing is set only after the page is ready, so it applies to the play that
         // follows.
         service.fastBrowsing = true;
@@ -90,7 +90,7 @@
 
         // With an empty duration, the load carries the start and end pair asserted here instead of
         // a plain start of 0.
-        assertEquals("javascript:loadVideoById('vid00000008',180,600)", shadowOf(service.webView).getLastLoadedUrl());
+        assertEquals("javascript:loadVideoById('vid00000008',180,600)", lastLoadedUrl(service));
     }
 
     @Test
@@ -101,9 +101,68 @@
         // the WebView loads the page asserted below.
         PrefsHelper.putInt(PlayerType.PLAYER_TYPE_SHOULD_CLICK_ONCE.ordinal(), app, "playertype");
         WindowMusicService service = Robolectric.buildService(WindowMusicService.class).create().get();
-        String page = shadowOf(service.webView).getLastLoadedUrl();
+        String page = lastLoadedUrl(service);
         assertTrue(page.contains("/static/android/yt_android.min.b.v13.html"));
         // A real HTTP request to the server confirms it serves that page with status 200.
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void aSongGivenAfterThePageIsReadyIsLoadedStraightAway() throws Exception {
+        server = StandIn.start("stubs/sample-data");
+        WindowMusicService service = Robolectric.buildService(WindowMusicService.class).create().get();
+        ready(service);
+        new VideoPlayer(service).play(song("s8", "vid00000008", "Paper Boats"), 0, PlayTrigger.USER_TRIGGER_PLAY_SPEC);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("javascript:loadVideoById('vid00000008', 0)", lastLoadedUrl(service));
+    }
+
+    @Test
+    public void onlyTheLastSongGivenBeforeThePageIsReadyIsLoaded() throws Exception {
+        server = StandIn.start("stubs/sample-data");
+        WindowMusicService service = Robolectric.buildService(WindowMusicService.class).create().get();
+        // One player takes both songs, so the second choice replaces the first wherever the
+        // pending song is held.
+        VideoPlayer player = new VideoPlayer(service);
+        player.play(song("s8", "vid00000008", "Paper Boats"), 0, PlayTrigger.USER_TRIGGER_PLAY_SPEC);
+        player.play(song("s9", "vid00000009", "Lantern Street"), 0, PlayTrigger.USER_TRIGGER_PLAY_SPEC);
+        ready(service);
+
+        assertEquals("javascript:loadVideoById('vid00000009', 0)", lastLoadedUrl(service));
+    }
+
+    @Test
+    public void destroyedItTakesItsWindowAway() throws Exception {
+        server = StandIn.start("stubs/sample-data");
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WindowMusicService> controller = Robolectric.buildService(WindowMusicService.class).create();
+        WindowMusicService service = controller.get();
+        assertTrue(windowsOf(app).getViews().contains(service.windowRoot));
+
+        controller.destroy();
+
+        assertFalse(windowsOf(app).getViews().contains(service.windowRoot));
+    }
+
+    /**
+     * Reports the player page ready through its JsBridge and runs what that posts to the main
+     * looper.
+     */
+    private static void ready(WindowMusicService service) {
+        ((JsBridge) shadowOf(service.webView).getJavascriptInterface("AndroidFunction")).onPlayerReady();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastLoadedUrl(WindowMusicService service) {
+        return shadowOf(service.webView).getLastLoadedUrl();
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(Context context) {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static SongItem song(String id, String videoId, String title) throws Exception {
+        return new SongItem(new JSONObject().put("id", id).put("videoId", videoId).put("title", title));
+    }
 }
